The feature flags for ads, e-office and one-gate are read too loosely. A flag counts as on for any value except null or exactly "0". So an empty string, a value with stray whitespace such as " 0" or "0\n", or a padded zero like "00" all switch the feature on. A university that means to disable ads or a service can end up showing it anyway. These values should count as off. Genuine values such as "1" and "2" must stay on, and the stored and parcelled flag strings must not change.

The three checks hasAds, hasEOffice and hasOneGate all use the same expression: the field is not null and not equal to "0". The class comment and the javadoc on hasAds both state this rule. Every string other than the exact one-character "0" is therefore treated as on. That makes "1" and "2" on, which is intended. It also makes "", " ", " 0", "0 ", "0\r\n" and "00" on, which is very unlikely to be what a server or saved value means.

These strings can reach the fields in more than one way. Gson copies whatever the JSON carries into ads, eOffice and oneGate, so a server that sends an empty string or pads a number with whitespace produces exactly these cases. The values are also written to preferences and read back with a default of "0", and they travel through the parcel unchanged. Whatever odd form arrives from the server therefore lives on in saved state. The flags are never cleaned up along the way, so the only place that can read them sensibly is the check itself.

I want a single rule for "off" that all three checks share. The three expressions are identical today, and fixing them one by one would invite them to drift apart again. So I put the reading into one private static helper, isFlagOn. The three public methods pass their field to it and keep their names and return types. Callers that only ask hasAds(), hasEOffice() or hasOneGate() need no change.

The rule itself is kept narrow. A null value is off, as before. The value is then trimmed. Trimming strips leading and trailing characters up to the space character, which covers spaces, tabs and line breaks. If nothing is left, the flag is off. If what is left consists only of '0' characters, the flag is also off, which covers "0", "00" and " 0 ". Anything else is on. That includes every non-zero number and any non-numeric text, because today such text is on and I have no grounds to reinterpret words like "yes" or "false". Changing their meaning would be guessing about the server rather than fixing what the code plainly gets wrong.

One alternative is to parse the trimmed value as an integer and test for non-zero. That brings in NumberFormatException handling and overflow on long digit strings. It would also need a decision about what a non-numeric value means. Scanning the trimmed string for a non-'0' character gives the same answer for every ordinary integer form without any exception path. It also leaves non-numeric text on, exactly as today. Another option is to normalise the fields when Gson or the manager fills them. That would change the stored and parcelled strings, and those are a format that saved preferences and other components rely on. So the raw fields stay as they are and only their interpretation changes.

Here are some example values. With ads set to "", the current check gives true because "" is not null and not equal to "0". The new helper trims it to an empty string and returns false. With eOffice set to " 0", the current check again gives true. The new helper trims it to "0", finds only zeros and returns false. With oneGate set to "00", the current check gives true and the new one gives false.

For the values that already behave correctly, the result does not change. "1" and "2" give true under both versions, since the trimmed value contains a character other than '0'. "0" and null give false under both. A value such as " 1 " was on before and stays on.

The parcel path needs no change. writeToParcel still packs the same twelve strings, and the Parcel constructor still reads them back by position into the same fields. No field is rewritten, so the array size and the order stay as they are. UniversityManager writes the raw strings to preferences and reads ads and eOffice back with "0" as the default. Those defaults still read as off under the new rule.

A few comments have to follow the new behaviour. The class header says the checks treat a flag as on unless it is null or exactly "0", and that is no longer true. The javadoc on hasAds repeats the same rule. Both need to describe trimming, blank values and all-zero values. The helper gets its own javadoc stating the rule precisely, including that non-numeric text stays on. This tells the next reader that the choice is deliberate and not an oversight.

The fields themselves are public, and ads, eOffice and oneGate hold raw server strings. Code that reads them directly and compares against "0" would bring back the same mistake. I add short javadoc to these three fields saying they are raw flags to be read through the matching has* method. The fields keep their names, types and SerializedName keys, so Gson and UniversityManager keep working exactly as before.

String.isEmpty and String.trim are both standard and available on every Android level this code can plausibly target, so no import is needed. The helper is private and static because it depends only on its argument. That also keeps the public surface of the class as it was.

A unit test should pin the helper's behaviour through the public methods. For a University whose ads is null, "", "   ", "0", " 0", "0\n" and "00", hasAds() should be false. For "1", "2", " 1 " and a non-numeric word, it should be true. The same table should run against eOffice and oneGate, so that the three methods are known to agree. A parcel round trip should also check that a value like " 0" comes back unchanged as a string while hasAds() still reports false.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel packs all twelve string fields into one string
  * array, and the Parcel constructor reads them back by position. Both orders must therefore stay
  * the same, and a new field has to be added to both lists and to the array size. The has* checks
- * treat a flag string as on unless it is null or exactly "0".
+ * read a flag string as off when it is null, empty or only whitespace, or when its trimmed value
+ * consists only of '0' characters, such as "0", "00" or " 0 "; any other value counts as on.
+ * The flag fields themselves keep the raw strings, so stored and parcelled values do not change.
  */
 package evrero.uis.core.model;
 
@@ -53,15 +55,24 @@
     @SerializedName("OneGateService")
     public String oneGateServiceUrl;
 
+    /**
+     * Raw on/off flag as sent by the server; read it through {@link #hasAds()}.
+     */
     @SerializedName("Ads")
     public String ads;
 
     @SerializedName("SOAPAction")
     public String nameSpace;
 
+    /**
+     * Raw on/off flag as sent by the server; read it through {@link #hasEOffice()}.
+     */
     @SerializedName("Eoffice")
     public String eOffice;
 
+    /**
+     * Raw on/off flag as sent by the server; read it through {@link #hasOneGate()}.
+     */
     @SerializedName("OneGateService1")
     public String oneGate;
 
@@ -114,18 +125,40 @@
     }
 
     /**
-     * Any value other than null or exactly "0" counts as on, so both "1" and "2" give true.
+     * Any value that {@link #isFlagOn(String)} does not read as off counts as on, so both "1"
+     * and "2" give true, while null, "", " ", " 0" and "00" give false.
      * hasEOffice and hasOneGate follow the same rule.
      */
     public boolean hasAds() {
-        return ads != null && !ads.equals("0");
+        return isFlagOn(ads);
     }
 
     public boolean hasEOffice() {
-        return eOffice != null && !eOffice.equals("0");
+        return isFlagOn(eOffice);
     }
 
     public boolean hasOneGate() {
-        return oneGate != null && !oneGate.equals("0");
+        return isFlagOn(oneGate);
+    }
+
+    /**
+     * Reads one of the server's flag strings. The value is off when it is null, when it is empty
+     * or only whitespace, or when its trimmed value consists only of '0' characters. Every other
+     * value, including text that is not a number, is on, so "1", "2" and " 1 " stay on.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        if (flag.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < flag.length(); i++) {
+            if (flag.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 }
